The recursive file observer always walks and watches the entire tree below its root, and it also watches every new folder at any depth. A caller has no way to limit how deep that goes. For a large or deeply nested media folder, this means one inotify watch per folder, all of them kept alive. A symlinked folder that points back up the tree would make the walk recurse without end. Callers should be able to cap how many levels below the root are watched. Existing callers, who pass no limit, must behave exactly as they do today.

Today startWatching watches the root and then calls watchSubfolders on it. That method lists the folder's children and calls watch on each directory. watch starts an observer, stores it in mObservers and recurses into watchSubfolders again. The recursion stops only where listFiles returns null or a folder has no subdirectories. The same unbounded rule applies at runtime: dispatch calls watch whenever a CREATE names a directory, whatever its position in the tree. The class never records how far a folder lies below the root, so it has nothing to stop on.

The need comes from that missing notion of depth. Every extra level costs an observer and an inotify watch. File.isDirectory follows symbolic links, so a link to an ancestor makes watchSubfolders recurse until something breaks. A caller that only cares about the top one or two levels of a media folder pays for the whole tree anyway.

I want an optional maximum depth. The root counts as depth 0 and its direct subfolders as depth 1. A folder is watched only if its depth is at most the limit. The existing three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, which means no limit. The caller in MediaDetectorService builds its observer with that constructor, so it keeps today's behaviour. A new four-argument constructor takes the limit and rejects a negative value with an IllegalArgumentException, since no depth can satisfy it. The limit lives in a final field, mMaxDepth. Observer event threads can read it without locking.

I thread the depth through the calls instead of recomputing it from paths. Counting separators relative to mPath breaks on trailing slashes, doubled separators and links, while the walk already knows each folder's depth. So watchSubfolders and watch take the folder's depth, and dispatch does too. The root's onEvent passes 0, and each anonymous observer captures the depth of the folder it covers next to the folder itself. The check sits in one place per path. watchSubfolders returns at once when its folder's depth is already at mMaxDepth, and otherwise watches the children at depth + 1. dispatch watches a newly created directory only when the folder it appeared in lies below mMaxDepth. In dispatch I put that test before isDirectory so a too-deep create costs no stat call. With Integer.MAX_VALUE, depth + 1 cannot overflow, because it is only computed after depth < mMaxDepth holds.

Take a root of /Voice with a limit of 1, and an existing folder /Voice/202401/x. Under the present lines both 202401 and x get observers. Under the new lines, watchSubfolders on the root at depth 0 watches 202401 at depth 1. The nested watchSubfolders then sees 1 >= 1 and returns, so x is not watched. If /Voice/202402 is created later, the root observer dispatches with depth 0, 0 < 1 holds, and the folder is watched at depth 1. If a folder y is created inside 202401, the listener still hears the CREATE for /Voice/202401/y from the depth-1 observer, but y itself gets no observer.

Other edge cases are straightforward. A limit of 0 watches the root alone: watchSubfolders returns immediately, and dispatch never starts a new observer. Events from the root still reach the listener, including CREATE for folders that will not be watched. stopWatching needs no change, because it still stops everything in mObservers and clears the list. A later startWatching rebuilds the tree at depth 0 with the same limit. Synchronisation stays as it is, since watch remains synchronized and only its parameter list grows. The CREATE bit is still forced into the mask in the new constructor, so the documented DELETE becoming DELETE | CREATE still holds.

Some comments have to follow. The class Javadoc promises every subfolder, so it gains a sentence about the optional limit. The constructor comment notes that the three-argument form watches at every depth. The new constructor documents what 0 and 1 mean, that deeper creates are still reported but not watched, and the exception it throws. The notes on watchSubfolders and dispatch mention where the limit applies.

A test should build a temporary tree three levels deep and create an observer with a limit of 1. It should check that a file written at depth 1 is reported and a file written at depth 2 is not. It should check that a folder created under the root becomes watched, and that a folder created at depth 2 is reported once but its contents are not. A second case should construct with the old constructor and confirm that depth-2 events still arrive. A third should confirm that -1 throws.

@@ -17,7 +17,8 @@
 
 /**
  * A FileObserver that watches a folder and every subfolder below it, including subfolders created
- * while watching, and hands each event to the listener with the File it concerns.
+ * while watching, and hands each event to the listener with the File it concerns. An optional
+ * maximum depth limits how many levels below the root subfolders are watched.
  */
 public class RecursiveFileObserver extends FileObserver {
 
@@ -28,25 +29,42 @@
     private final String mPath;
     private final int mMask;
     private final EventListener mListener;
+    private final int mMaxDepth;
     // Held so that the subfolder observers are not garbage collected while watching.
     private final List<FileObserver> mObservers = new ArrayList<>();
 
     /**
      * CREATE is always added to the mask, even when the caller did not ask for it, because
      * dispatch needs it to find new folders. The listener therefore also receives CREATE events: a
-     * mask of DELETE becomes DELETE | CREATE.
+     * mask of DELETE becomes DELETE | CREATE. Subfolders are watched at every depth.
      */
     public RecursiveFileObserver(String path, int mask, EventListener listener) {
+        this(path, mask, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but watches subfolders only down to maxDepth levels
+     * below path: 0 watches path alone, 1 adds its direct subfolders, and so on. Folders created
+     * deeper than that are still reported to the listener by the observer of their parent, but are
+     * not watched themselves.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public RecursiveFileObserver(String path, int mask, int maxDepth, EventListener listener) {
         super(path, mask | FileObserver.CREATE);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         mPath = path;
         mMask = mask | FileObserver.CREATE;
+        mMaxDepth = maxDepth;
         mListener = listener;
     }
 
     @Override
     public synchronized void startWatching() {
         super.startWatching();
-        watchSubfolders(new File(mPath));
+        watchSubfolders(new File(mPath), 0);
     }
 
     @Override
@@ -60,20 +78,25 @@
 
     @Override
     public void onEvent(int event, String path) {
-        dispatch(new File(mPath), event, path);
+        dispatch(new File(mPath), 0, event, path);
     }
 
     /**
-     * listFiles returns null when the folder cannot be listed, and the walk stops at that folder.
+     * Watches the subfolders of folder, which lies depth levels below the root, unless they would
+     * lie deeper than the maximum depth. listFiles returns null when the folder cannot be listed,
+     * and the walk stops at that folder.
      */
-    private void watchSubfolders(File folder) {
+    private void watchSubfolders(File folder, int depth) {
+        if (depth >= mMaxDepth) {
+            return;
+        }
         File[] children = folder.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                watch(child);
+                watch(child, depth + 1);
             }
         }
     }
@@ -82,28 +105,29 @@
      * Synchronized because it runs both from startWatching and from observer event threads, and
      * both paths add to mObservers.
      */
-    private synchronized void watch(File folder) {
+    private synchronized void watch(File folder, int depth) {
         FileObserver observer = new FileObserver(folder.getPath(), mMask) {
             @Override
             public void onEvent(int event, String path) {
-                dispatch(folder, event, path);
+                dispatch(folder, depth, event, path);
             }
         };
         observer.startWatching();
         mObservers.add(observer);
-        watchSubfolders(folder);
+        watchSubfolders(folder, depth);
     }
 
     /**
-     * Events that carry no name are dropped before any File is built.
+     * Events that carry no name are dropped before any File is built. A new folder is watched only
+     * when the folder it appeared in, depth levels below the root, lies above the maximum depth.
      */
-    private void dispatch(File folder, int event, String path) {
+    private void dispatch(File folder, int depth, int event, String path) {
         if (path == null) {
             return;
         }
         File file = new File(folder, path);
-        if ((event & FileObserver.CREATE) != 0 && file.isDirectory()) {
-            watch(file);
+        if ((event & FileObserver.CREATE) != 0 && depth < mMaxDepth && file.isDirectory()) {
+            watch(file, depth + 1);
         }
         mListener.onEvent(event, file);
     }
